The goods bean hands its figures out only in raw form. Weight and combination count arrive as text, the requested and sold group counts come as two separate ints, and banner entries may carry a null picture URL. Every screen that shows an ordinary group record has to parse those strings, work out how many groups are left, and hunt for a usable picture itself, each with its own handling of blank or bad values.

The bean should answer these questions directly, using one consistent rule for missing or unreadable data. The JSON the bean is read from must stay exactly as it is.

Today GoodsInfoBean is a plain holder. Its String getters turn null into "", and getGoodsBannerList turns a null list into a fresh empty one. Beyond that it offers nothing. weight and combCount are declared as String, and the field comment says outright that a missing value reads back as "" rather than 0. So anything that wants a number has to call Double.parseDouble or Integer.parseInt on the result and decide what "" or "abc" should mean. combTotal and saleTotal are stored apart, and the comment says the list adapter shows them together as requested and sold. That means the difference between them, and whether the record is exhausted, is worked out wherever it is needed.

The banner side has the opposite gap. GoodsBannerListBean.getPicurl returns null when nothing was set, and its comment points out that it is unlike the outer getters in this. A caller building a picture strip or choosing one image for the record has to skip null banners and null or blank URLs on every pass.

What I want is a small set of derived readers on GoodsInfoBean. They should sit next to the raw getters and share one rule: absent or unusable data reads as 0, "" or an empty list, never as an exception or a null. The raw getters keep their exact behaviour, so every existing line that reads getWeight, getCombCount, getPicurl or getGoodsBannerList gets what it gets today. SecKillDetailBean.GoodsInfoBean extends this class, and PreSaleDetailBean.GoodsBannerListBean extends the banner bean, so new public methods are inherited by those types. I pick names that do not reuse any existing getter: getWeightNumber, getCombCountNumber, getRemainingCombTotal, isCombSoldOut, getSaleRate, getBannerPicurls, getCoverPicurl and, on the banner bean, hasPicurl. Whether a subclass already declares one of these names with another return type still has to be checked. It seems unlikely.

One alternative the code suggests is to change weight and combCount to numeric fields. I reject it. The object is filled by Gson in the apply activity through SingleGson.getGson().fromJson, and Gson binds by field. Retyping the fields would change how the stored JSON is read, and it would change what getWeight and getCombCount return to their callers. Another option is to add cached numeric fields. Gson would also see those and might write them out if the bean is ever serialized. Adding only methods leaves the field set, and therefore the wire format, untouched. I note that in the class header comment too.

For weight I use a private static parseNumber helper. It trims the text, returns 0 for null or empty input, catches NumberFormatException, and also returns 0 for NaN and infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and a weight like that would poison any sum or comparison downstream. A weight of " 1.5 " reads "1.5"-with-spaces from getWeight today and 1.5 from getWeightNumber. "abc" gives "abc" and 0.0, and an unset weight gives "" and 0.0. A negative number is returned as parsed. Clamping it would be deciding business rules the bean has no basis for.

combCount is a count, so getCombCountNumber returns an int through Integer.parseInt on the trimmed text, and falls back to 0 on failure. I do not route it through the double parser and truncate. A value like "2.5" has no sensible whole-group meaning, and silently turning it into 2 would hide bad data. So "3" and " 3 " give 3, while "2.5", "" and "x" give 0. getCombCount never returns null, so the only blank case is after trimming.

For the group counts, getRemainingCombTotal is Math.max(0, combTotal - saleTotal). With combTotal 10 and saleTotal 4 it returns 6. If sales ever run past the requested count, say combTotal 10 and saleTotal 12, it returns 0 instead of -2.

isCombSoldOut is true only when combTotal is above 0 and saleTotal is at least combTotal. A record with combTotal 0 has nothing on offer, and calling it sold out would mislabel a fresh or incomplete record. So 10 and 10 is sold out, 10 and 12 is sold out, and 0 and 0 is not.

getSaleRate returns the share sold between 0 and 1. It returns 0 when combTotal or saleTotal is 0 or less, which avoids the division by zero. It caps at 1 through Math.min, so 10 and 4 gives 0.4 and 10 and 12 gives 1.0.

These three read through getCombTotal and getSaleTotal rather than the fields. A subclass that overrides those getters is then respected.

On the banner side I add hasPicurl to GoodsBannerListBean. It is true when picurl is non-null and not just whitespace. getPicurl itself keeps returning null when unset, because the existing comment documents that and callers may depend on it. I extend that comment to point at hasPicurl.

getBannerPicurls walks getGoodsBannerList() and collects the URL of every non-null banner for which hasPicurl holds, in list order. It goes through the getter rather than the field, for the same override reason as above. The getter already yields an empty list for a null field, so no extra check is needed. The result is a new list on every call, so changing it never touches the stored banners. That differs from getGoodsBannerList, which hands out the stored list once one is set.

getCoverPicurl picks one picture for the whole record. It returns getPicurl() when that holds non-blank text, otherwise the first entry of getBannerPicurls, otherwise "". Suppose the outer picurl was never set and the banners are one entry with a null URL followed by one with "a.jpg". Today getPicurl gives "" and getGoodsBannerList().get(0).getPicurl() gives null. The new cover reader gives "a.jpg" and getBannerPicurls gives a one-element list. If the outer picurl is "p.jpg", the cover is "p.jpg" whatever the banners hold.

Several comments have to change with this. The file header gains a sentence about the derived readers, and says they add nothing to what is parsed from or written to JSON. The weight and combCount field comment is still true about the raw getters, and I extend it to name the numeric readers. The combTotal and saleTotal comment gains a line naming what is derived from them. The banner bean's class comment and the getPicurl comment mention hasPicurl. No existing statement becomes false, so I only extend them.

A test should pin the parsing boundaries. Weight cases are "", "  ", " 1.5 ", "abc", "NaN" and "Infinity", giving 0, 0, 1.5, 0, 0 and 0. combCount cases are "3", " 3 ", "2.5" and "x", giving 3, 3, 0 and 0. The count helpers need the 10/4, 10/10, 10/12 and 0/0 pairs, checked for remaining, sold-out and rate. The banner helpers need four cases: a null list, a list holding a null entry, a banner with a blank URL, and an outer picurl that overrides the banners. The test should also confirm that changing the list from getBannerPicurls leaves getGoodsBannerList unchanged.

@@ -3,7 +3,10 @@
  * and combination fields and a nested list of banner images. Most String getters return an empty
  * string for null, and the banner list getter returns an empty list, so callers can read text and
  * iterate without null checks. GoodsBannerListBean's getters are not guarded this way. Numeric
- * fields read 0 when never set.
+ * fields read 0 when never set. Beside the raw getters, GoodsInfoBean offers derived readers: the
+ * text fields weight and combCount as numbers, the groups left for sale and the share sold, and
+ * the banner and cover picture URLs with blank entries skipped. These only read the stored fields
+ * and add nothing to what is parsed from or written to JSON.
  */
 package com.obvara.buisness.ui.shop_manager.combination.apply;
 
@@ -42,7 +45,8 @@
         private double freightNotJZL;
         /**
          * weight and combCount are kept as text rather than numbers, so a missing value reads back
-         * as "" instead of 0.
+         * as "" instead of 0. getWeightNumber and getCombCountNumber read them as numbers, with 0
+         * for missing or unreadable text.
          */
         private String weight;
         private String selectGoodsName;
@@ -53,7 +57,8 @@
         private List<GoodsBannerListBean> goodsBannerList;
         /**
          * Both counts are whole groups and default to 0. The list adapter shows them together as
-         * requested and sold.
+         * requested and sold. getRemainingCombTotal, isCombSoldOut and getSaleRate derive the
+         * groups left, the sold-out state and the share sold from them.
          */
         private int combTotal;//申请数量
         private int saleTotal;//已售数量
@@ -74,6 +79,35 @@
             this.saleTotal = saleTotal;
         }
 
+        /**
+         * Groups still open for sale: combTotal minus saleTotal, never below 0. A record whose sold
+         * count has run past the requested count reads 0 rather than a negative number.
+         */
+        public int getRemainingCombTotal() {
+            return Math.max(0, getCombTotal() - getSaleTotal());
+        }
+
+        /**
+         * True once at least one group was requested and every requested group has been sold. A
+         * record with combTotal of 0 has nothing on offer and is not reported as sold out.
+         */
+        public boolean isCombSoldOut() {
+            return getCombTotal() > 0 && getSaleTotal() >= getCombTotal();
+        }
+
+        /**
+         * Share of the requested groups already sold, from 0 to 1. Reads 0 when combTotal or
+         * saleTotal is 0 or less, and is capped at 1 when saleTotal exceeds combTotal.
+         */
+        public double getSaleRate() {
+            int total = getCombTotal();
+            int sold = getSaleTotal();
+            if (total <= 0 || sold <= 0) {
+                return 0;
+            }
+            return Math.min(1d, (double) sold / total);
+        }
+
         public String getSubIds() {
             return subIds == null ? "" : subIds;
         }
@@ -94,6 +128,14 @@
             return weight == null ? "" : weight;
         }
 
+        /**
+         * weight read as a number. Surrounding spaces are ignored; an empty, non-numeric, NaN or
+         * infinite value reads 0. Negative values are returned as parsed.
+         */
+        public double getWeightNumber() {
+            return parseNumber(getWeight());
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -119,6 +161,19 @@
             return picurl == null ? "" : picurl;
         }
 
+        /**
+         * The picture to show for the record as a whole: picurl when it holds more than whitespace,
+         * otherwise the first banner picture that has a URL, otherwise "".
+         */
+        public String getCoverPicurl() {
+            String own = getPicurl();
+            if (!own.trim().isEmpty()) {
+                return own;
+            }
+            List<String> banners = getBannerPicurls();
+            return banners.isEmpty() ? "" : banners.get(0);
+        }
+
         public void setPicurl(String picurl) {
             this.picurl = picurl;
         }
@@ -133,6 +188,45 @@
 
         public String getCombCount() {
             return combCount == null ? "" : combCount;
+        }
+
+        /**
+         * combCount read as a whole number. Surrounding spaces are ignored; an empty value, a value
+         * with a fraction, or text that is not a number reads 0.
+         */
+        public int getCombCountNumber() {
+            String text = getCombCount().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a text field as a double, treating null, blank, unparseable, NaN and infinite
+         * values as 0.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCombCount(String combCount) {
@@ -209,13 +303,28 @@
             return goodsBannerList;
         }
 
+        /**
+         * URLs of the banner pictures in list order, skipping null entries and banners whose picurl
+         * is null or blank. A new list is built on each call, so changing it does not touch the
+         * stored banners.
+         */
+        public List<String> getBannerPicurls() {
+            List<String> urls = new ArrayList<>();
+            for (GoodsBannerListBean banner : getGoodsBannerList()) {
+                if (banner != null && banner.hasPicurl()) {
+                    urls.add(banner.getPicurl());
+                }
+            }
+            return urls;
+        }
+
         public void setGoodsBannerList(List<GoodsBannerListBean> goodsBannerList) {
             this.goodsBannerList = goodsBannerList;
         }
 
         /**
          * One banner image, holding its picture URL, picid and dataid, each returned exactly as
-         * stored.
+         * stored. hasPicurl tells whether the URL holds any text.
          */
         public static class GoodsBannerListBean {
 
@@ -225,7 +334,7 @@
 
             /**
              * Unlike the outer class's String getters, this one returns null when picurl was never
-             * set.
+             * set. hasPicurl checks for a usable URL first.
              */
             public String getPicurl() {
                 return picurl;
@@ -235,6 +344,13 @@
                 this.picurl = picurl;
             }
 
+            /**
+             * True when picurl is set and holds more than whitespace.
+             */
+            public boolean hasPicurl() {
+                return picurl != null && !picurl.trim().isEmpty();
+            }
+
             public long getDataid() {
                 return dataid;
             }
